Let callers of dispSleepData learn how the sleep analysis ended. Today the call starts background work and returns at once. The analysis result is turned into JSON and then thrown away, so a screen cannot tell when a day has been processed or what came out. Callers should be able to ask, optionally, to be told on the main thread which day finished and to receive the result JSON. They should also hear back, with an empty result, when there was nothing to analyze or no result was produced. Existing four-argument calls must keep working as they do, and failures should keep surfacing as they do now.

dispSleepData builds an Rx chain, moves it to the IO scheduler and observes it on the Android main thread. The map step calls getSleep, serializes what comes back with JsonTool.toJson and emits the string. That string reaches a Consumer whose accept body is empty. So the work of carrying a result to the main thread is already done and already paid for, and the value is dropped at the last step. The method returns void, so a caller has no other handle on the outcome.

The smallest useful feature is an optional listener that the final Consumer calls. I pass the requested year, month and day back with the JSON, because each call runs on its own and one listener may serve several days. I hand over the JSON string rather than the SA_SleepBufInfo object because the string is what the chain already carries. Also, RxJava does not allow a null item, and the null check on the analysis result has to happen inside map in any case.

The existing signature has to survive. The band data parser calls dispSleepData with a list, a year, a month and a day, and that call must compile and behave as before. I keep the four-argument method and let it forward to a five-argument one with a null listener. The Consumer checks for null, so the old path still ends in doing nothing. Returning the Observable to callers instead would be more flexible, but nothing would then run until somebody subscribed, which would break that existing call.

Forwarding the string alone leaves a hole. When hasData is false the filter drops the item, and the source only ever calls onNext, never onComplete. Downstream therefore sees neither an item nor an end, and a caller showing a progress indicator would wait forever. I make the source complete after its single item and put defaultIfEmpty with an empty string after map. Both halves are needed, since defaultIfEmpty only acts on completion. The filter still keeps writing and analysis from running in that case, but its comment has to say that an empty result now goes on to the subscriber.

The second quiet case is getSleep giving null. At present that null goes straight to JsonTool.toJson, and the resulting text depends on that helper; it is probably the word null, which a listener could mistake for content. I map it to the same empty string, so a listener has one simple test for having no result. I don't separate having no records from having no result, because a caller would most likely treat the two alike.

Take a call for 2024, 5, 3 with records for that day and a successful analysis. Under the present lines the JSON arrives in accept and vanishes. With the listener, onSleepResult receives 2024, 5, 3 and that JSON. Take the same date with an input for which hasData is false. Now nothing ever reaches accept; afterwards the listener receives 2024, 5, 3 and an empty string. With the four-argument call, neither case does anything visible at the end, before or after.

Failures stay as they are. The subscription has no error consumer, so an exception in map goes to RxJava's default error handling, and I don't want to swallow it as a side effect of this feature. Once map has thrown, the later onComplete from the source has no effect, so the listener is not called with a misleading empty result. The listener's comment states that limit. The chain also holds the listener until the work ends, and there is no way to cancel, so a screen that passes itself should expect a late call.

A test should pin down four things: one call with the right date and non-empty JSON for a day with data, one call with an empty string when hasData is false, one call with an empty string when getSleep gives null, and no crash when the four-argument form is used. The first two should also check that the call arrives on the main thread and happens only once, since the added completion must not produce a second, empty result after a real one.

@@ -51,6 +51,20 @@
 
 public class ProtoBufSleepSqlUtils {
     public static final String ProtoBuf_Ble_80_Sleep_Dir = "/Dalritix/sleep/";
+
+    /**
+     * Told how a dispSleepData call ended. It is called once, on the main thread, unless the
+     * work fails with an exception; in that case it is not called.
+     */
+    public interface SleepResultListener {
+        /**
+         * year, month and day are the values given to dispSleepData. resultJson is the analysis
+         * result as JSON, or an empty string when there were no records to analyze or the
+         * analysis gave no result.
+         */
+        void onSleepResult(int year, int month, int day, String resultJson);
+    }
+
     /**
      * Computed once when the class loads; the writer and the reader stay consistent because both
      * prefix their paths with this value.
@@ -206,6 +220,14 @@
      */
 
     public static void dispSleepData(final ArrayList<ProtoBuf_80_data> mProtoBuf80DataList, final int fYear, final int fMonth, final int fDate) {
+        dispSleepData(mProtoBuf80DataList, fYear, fMonth, fDate, null);
+    }
+
+    /**
+     * Does the same work and then reports the outcome for the requested day to listener, which
+     * may be null. The listener is held until the background work ends.
+     */
+    public static void dispSleepData(final ArrayList<ProtoBuf_80_data> mProtoBuf80DataList, final int fYear, final int fMonth, final int fDate, final SleepResultListener listener) {
         // The band name from preferences selects the records and also appears in the file names;
         // if it is unset, both use an empty source string.
         final String source = SSP.getString("CASHWATCH2_NAME", "");
@@ -222,13 +244,14 @@
                 final List<ProtoBuf_80_data> yesProtoBuf80DataList = CashWatch2CollectionUtil.INSTANCE.getProtoBuf80DataList(mProtoBuf80DataList, yesDate.getYear(), yesDate.getMonth(), yesDate.getDay(), source);
                 SleepProtoData protoData = new SleepProtoData(protoBuf80DataList, yesProtoBuf80DataList, yesDate);
                 emitter.onNext(protoData);
-
+                // Completing lets defaultIfEmpty below report a day that the filter dropped.
+                emitter.onComplete();
             }
         }).filter(new Predicate<SleepProtoData>() {
             @Override
             public boolean test(SleepProtoData sleepProtoData) throws Exception {
-                // When hasData is false the chain stops here, so no file is written and no
-                // analysis runs.
+                // When hasData is false the records are dropped here, so no file is written and
+                // no analysis runs; the subscriber then gets an empty result.
                 return sleepProtoData.hasData();
             }
         }).map(new Function<SleepProtoData, String>() {
@@ -259,16 +282,23 @@
                 // The analysis reads the files back by path instead of taking the JSON directly,
                 // so it depends on the writes above.
                 SA_SleepBufInfo sleepBufInfo = getSleep(yesTodayPath[0], yesTodayPath[1], todayDate, source);
+                // No result is passed on as an empty string, the same as a day without records.
+                if (sleepBufInfo == null) {
+                    return "";
+                }
                 String cashJson = JsonTool.toJson(sleepBufInfo);
                 return cashJson;
             }
         })
+                .defaultIfEmpty("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-
+                        if (listener != null) {
+                            listener.onSleepResult(fYear, fMonth, fDate, s);
+                        }
                     }
                 });
 
